The tall red mushrooms can only stand on four fixed blocks, so a modpack with its own nether soils cannot plant them there without a code change. Let data packs accept further ground blocks through the block tag duneons:tallredmushrooms_ground, while the current four keep working.

Ground acceptance is decided in func_200014_a_, which takes the block out of the state and compares it with four constants from Blocks. Nothing outside the code has a say in that answer, so a nether soil from another mod is always refused, however suitable it is. Every new soil would mean another comparison here.

A block tag fits this better than a longer chain of comparisons or a list in a config file, because data packs already extend block sets that way and several packs can contribute to the same one. I keep the four comparisons in code rather than moving them into the tag. That way the plant works with no tag file present, and a pack that replaces the tag's contents cannot take the existing soils away. For the same reason the tag is created as optional: with no definition it is simply empty, rather than a missing tag to complain about.

Take a state of Blocks.field_150424_aL: it gives true today through the first comparison, and still gives true before the tag is consulted. A state of Blocks.field_150348_b gives false today. It still gives false while the tag is empty, and gives true once a pack lists that block in duneons:tallredmushrooms_ground. Tag membership goes by block, so the state's properties still play no part. The comment that speaks of four fixed blocks does become false and has to say what is accepted now.

World generation probably asks the same question when it tries a position, so tagged blocks would also become eligible there, which seems right for a plant's soil. If a pack later drops a block from the tag, plants already standing on it probably break at their next update. A test should pin down the four built-in blocks with no tag defined, an untagged block being refused, and the same block being accepted once it is tagged.

@@ -29,6 +29,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -165,6 +167,12 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Extra ground blocks supplied by data packs. The tag is optional, so it counts as empty
+		 * when no pack defines it.
+		 */
+		private static final ITag<Block> GROUND_TAG = BlockTags.createOptional(new ResourceLocation("duneons:tallredmushrooms_ground"));
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235580_B_)
 					.func_200948_a(0, 0).func_235838_a_(s -> 0));
@@ -208,12 +216,14 @@
 		}
 
 		/**
-		 * Accepts a ground state when its block is one of four fixed blocks; the state's
-		 * properties play no part.
+		 * Accepts a ground state when its block is one of four built-in blocks or is listed in
+		 * GROUND_TAG; the state's properties play no part. The built-in blocks are checked in
+		 * code, so they stay valid whatever the tag contains.
 		 */
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
-			return ground == Blocks.field_150424_aL || ground == Blocks.field_235372_ml_ || ground == Blocks.field_235381_mu_ || ground == Blocks.field_196658_i;
+			return ground == Blocks.field_150424_aL || ground == Blocks.field_235372_ml_ || ground == Blocks.field_235381_mu_ || ground == Blocks.field_196658_i
+					|| state.func_235714_a_(GROUND_TAG);
 		}
 
 		/**
